When a file picked from a web page fails to upload, or a download started from a page fails, the user only sees a generic toast such as "文件上传失败，请重新选择！" or "文件下载失败！". Nothing records which file, which URL or what the server answered. The transfers should leave debug-log traces with enough detail to tell these failures apart. Toasts, callbacks and dialog behaviour must not change.

Right now the upload runnable generates a GUID, calls NetWorkMgr.INSTANCE.uploadAttachment2(fid, file) and then only branches on whether resp is non-null with getState() == 1. Several different failures collapse into one toast and one callback.error text: a null response or a state other than 1. The download side has the same gap. startDownloadFile turns a relative downloadUrl into an absolute one with StringUtils.joinUrl(BaseApplication.getBaseUrl(), ...), but that resolved URL is never written anywhere. DownloadUtil.downloadToFile hands back a bare boolean. When "文件下载失败！" appears, nobody can tell whether the base URL was wrong, the target path was odd or the server refused.

I will use the guarded form that the class already uses elsewhere: if (DebugLog.enabled) DebugLog.logDebug("UIJSModulePlugin", ...). That keeps release builds quiet and adds no new logging facility. I considered putting more detail into the toasts or the error string passed to the callback, but the page may depend on that exact text, and end users should not see server states or paths. A log line is the right place for this. For each transfer I log one line at the start and one at the end. The start line shows what was attempted: the fid, path, size and deleteAfterUpload flag for uploads, and the resolved url and target path for downloads. The end line shows the outcome and the elapsed time in milliseconds, measured with System.currentTimeMillis(), which needs no import.

For edge cases, resp can be null, so the end-of-upload line prints "null response" and never calls getState() on null. For a download, file.length() after a failure may be 0 or the size of a partial file. Both are worth seeing, and length() does not throw for a missing file. The null downloadUrl case returns before the runnable and already has its own path, so I leave it alone. The wait-dialog handling and the order of closeWaitDialog, toasts and callbacks stay exactly as they are. The new lines sit between existing statements and change no value those statements use. The comments about the fid being generated before the upload and about the "http" prefix stay true.

For example, take a 1024-byte file at /sdcard/a.pdf whose upload comes back with state 0. Today the page gets error("文件上传失败，请重新选择！") and the user sees the same toast, with no trace of the state. With the new logging, a debug build also records "upload start-->fid=<guid>, path=/sdcard/a.pdf, size=1024, deleteAfterUpload=false". It then records an end line with "state=0" and the cost. For downloadUrl "/files/a.pdf" the behaviour stays the same. The log now shows the joined URL and the target under Downloads/<package>/, followed by "succ=false" and the byte count.

A test with DebugLog enabled should check three things. A null upload response logs "null response" without throwing. The callback texts are unchanged. A relative download URL is logged in its joined form.

@@ -630,7 +630,17 @@
                 // The file id is generated here, before the upload, and the same id is returned to
                 // the page, so the page refers to the stored attachment by this GUID.
                 String fid = StringUtils.generateGuid();
+                if (DebugLog.enabled) DebugLog.logDebug("UIJSModulePlugin", "upload start-->fid=" + fid
+                        + ", path=" + file.getPath()
+                        + ", size=" + file.length()
+                        + ", deleteAfterUpload=" + deleteAfterUpload);
+                long startTime = System.currentTimeMillis();
                 NetPostMgr.ResponseInfo resp = NetWorkMgr.INSTANCE.uploadAttachment2(fid, file);
+                // Records the raw outcome so a failed upload can be told apart from a null
+                // response; the page and the toast still only get the generic failure text.
+                if (DebugLog.enabled) DebugLog.logDebug("UIJSModulePlugin", "upload end-->fid=" + fid
+                        + ", state=" + ((resp != null) ? String.valueOf(resp.getState()) : "null response")
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 // The dialog is closed before the response is checked, so it ends on success and
                 // failure alike; the callback itself is invoked from this background thread.
                 closeWaitDialog(context);
@@ -818,8 +828,17 @@
                 // The "http" prefix also covers "https"; any other value is treated as relative,
                 // so "/files/a.pdf" becomes joinUrl(base URL, "/files/a.pdf").
                 String url = (downloadUrl.startsWith("http")) ? downloadUrl : StringUtils.joinUrl(BaseApplication.getBaseUrl(), downloadUrl);
+                if (DebugLog.enabled) DebugLog.logDebug("UIJSModulePlugin", "download start-->url=" + url
+                        + ", target=" + file.getPath());
                 showWaitDialog(context);
+                long startTime = System.currentTimeMillis();
                 final boolean succ = DownloadUtil.downloadToFile(url, file);
+                // The resolved URL is logged again with the result, because the toast only says
+                // that the download failed, not where it was fetched from.
+                if (DebugLog.enabled) DebugLog.logDebug("UIJSModulePlugin", "download end-->url=" + url
+                        + ", succ=" + succ
+                        + ", bytes=" + file.length()
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 // Handing the outcome to the UI thread lets listeners such as startScanFile start
                 // activities and show toasts directly.
                 context.getActivity().runOnUiThread(new Runnable()
